Setting up the window-actuator test state is harder to follow than it should be. The constructor spells out the same hub command request for the search step and again for the associate step, and then runs its own waiting loop to find the actuator before it can set the id. The order of the setup steps is buried under request details. Each hub command should be described in one place, and the constructor should read as a sequence of steps. The tests must see no difference: same requests, same order, same waiting time, same failure when no actuator appears.

The constructor issues two hub commands, search and associate. Both are written as a full state.api call with the PUT verb, the wasystems path ending in /operation, and a body from hubOperation. Only the action name and the payload differ. hubOperation already knows everything about the body, yet it stops short of the request, so the verb and the path are repeated at each call. If the operation path changes, two lines have to change together, and a third command would copy them again.

The other awkward part is the end of the constructor. It creates an empty JsonArray, polls the devices endpoint until the actuators list has something in it, and then digs the actuatorID out of the first element. The local array exists only to carry the result out of the loop. All of that answers one question, which id the associated actuator got, but a reader has to work through the loop bounds and the JSON access to see it.

I turn hubOperation into sendHubOperation, which builds the same body and sends it as well. Nothing needs the body by itself: the helper is private and both calls pass its result straight to state.api. Keeping hubOperation and wrapping it in a second helper would also remove the repetition, but it would leave two methods where one is enough. The polling moves to awaitActuatorId, which returns the string, so actuatorId is assigned in a single statement.

Both helpers are static and take state and systemId as parameters. Instance methods could read the systemId field, but they would run while the object is still under construction, with actuatorId not yet set, and would work only because of the order of the assignments above them. hubOperation is static today, and passing the id explicitly keeps that dependency visible in the call. The helpers declare throws Exception, which the sleep needs in any case; state.api probably does too. The constructor already lets exceptions through, so its signature does not have to move.

For the search step, the present line sends a PUT to wasystems/ plus the system id plus /operation, with targetType wa_hub, an empty targets array, actionType search and actionPayload as JSON null. sendHubOperation called with "search" and null adds the same four members in the same order and uses the same verb and path, so the request is identical. The null payload still goes through operation.add, which stores JSON null, and I keep that remark in the comment because leaving the member out would be a different body. For associate, the payload holding the devices array is passed along unchanged.

The loop needs the most care. It sleeps 200 ms before every request, the first included, and makes at most 50 requests. If the first two answers hold an empty actuators array and the third holds one entry, both the present and the new form sleep three times, send three GETs and yield that entry's actuatorID. If all 50 answers are empty, get(0) throws on the empty array, construction fails after about 10 s, and actuatorId is never assigned. I leave that as it is: a friendlier message would be a different exception, and this work should not change results. The comment about the limit moves with the loop, and its wording changes only where it pointed at a line below.

Callers construct the object with the signed-in state and a name such as "Kitchen Window", then read systemId, actuatorSerial and actuatorId. Those fields and the constructor keep their names and types, so the callers compile and behave as before. The search command still goes out before associate, right under the comment that explains the order, and that comment stays true.

I see no need for a separate test, since this class is itself test support and every test that builds it runs both commands and the wait. What those tests should keep pinning down is that a non-empty actuatorId belongs to the associated actuator, which the window group test probably covers by comparing the group's first member with it. Running the window-actuator tests is the right check here, because a slip in the path or the action name would most likely leave the actuators list empty and make construction fail.

@@ -37,7 +37,7 @@
         WindowActuatorRoutes.addDevice(StartApp.server(), "wa_actuator", actuatorSerial);
         WindowActuatorRoutes.setPairing(StartApp.server(), actuatorSerial, true);
         // The search command is sent before associate, in the order the app's setup uses.
-        state.api("PUT", "wasystems/" + systemId + "/operation", hubOperation("search", null));
+        sendHubOperation(state, systemId, "search", null);
         JsonObject device = new JsonObject();
         device.addProperty("serialNumber", actuatorSerial);
         device.addProperty("deviceName", actuatorName);
@@ -45,28 +45,36 @@
         devices.add(device);
         JsonObject payload = new JsonObject();
         payload.add("devices", devices);
-        state.api("PUT", "wasystems/" + systemId + "/operation", hubOperation("associate", payload));
+        sendHubOperation(state, systemId, "associate", payload);
+        actuatorId = awaitActuatorId(state, systemId);
+    }
+
+    /**
+     * Sends a command to the system's hub. The body has an empty targets array with targetType
+     * wa_hub. A null payload is stored by Gson's add as JSON null.
+     */
+    private static void sendHubOperation(SignedInHouse state, String systemId, String action,
+                                         JsonObject payload) throws Exception {
+        JsonObject operation = new JsonObject();
+        operation.addProperty("targetType", "wa_hub");
+        operation.add("targets", new JsonArray());
+        operation.addProperty("actionType", action);
+        operation.add("actionPayload", payload);
+        state.api("PUT", "wasystems/" + systemId + "/operation", operation);
+    }
+
+    /**
+     * Waits for the associated actuator to show up in the system and returns its actuatorID.
+     * Up to 50 polls 200 ms apart, about 10 s. If the list is still empty, get(0) throws and
+     * construction fails.
+     */
+    private static String awaitActuatorId(SignedInHouse state, String systemId) throws Exception {
         JsonArray actuators = new JsonArray();
-        // Up to 50 polls 200 ms apart, about 10 s. If the list is still empty, get(0) below throws
-        // and construction fails.
         for (int wait = 0; wait < 50 && actuators.isEmpty(); wait++) { // the hub joins it a moment later
             Thread.sleep(200);
             actuators = state.api("GET", "wasystems/" + systemId + "/devices?deviceType=wa_actuator", null)
                     .getAsJsonArray("actuators");
         }
-        actuatorId = actuators.get(0).getAsJsonObject().get("actuatorID").getAsString();
-    }
-
-    /**
-     * Builds the hub command body: an empty targets array with targetType wa_hub. A null payload
-     * is stored by Gson's add as JSON null.
-     */
-    private static JsonObject hubOperation(String action, JsonObject payload) {
-        JsonObject operation = new JsonObject();
-        operation.addProperty("targetType", "wa_hub");
-        operation.add("targets", new JsonArray());
-        operation.addProperty("actionType", action);
-        operation.add("actionPayload", payload);
-        return operation;
+        return actuators.get(0).getAsJsonObject().get("actuatorID").getAsString();
     }
 }
